The logger treats exceptions unevenly. Only notice, warning and error accept a throwable. Trace, debug, info and critical do not, and although "fatal" is one of its priorities, nothing can log at it. When a throwable is logged, only its own toString is written, so the underlying cause of a wrapped I/O or parse failure is lost. Every priority, fatal included, should accept an optional exception. The logged line should name the exception's causes. A logger configured for debug or trace should also write the full stack trace, so failures can be diagnosed from standard error alone.

Today the public methods map onto the private log(int, String, Throwable) with a fixed index per priority. Notice, warning and error each have a second form that takes a Throwable. Trace, debug, info and critical have only the message form. The table PRIORITIES ends with "fatal" at index 7, but no method ever passes 7, so that entry can only show up as a name accepted by the constructor's configuration check. A caller that catches an exception and wants to report it at critical must either drop it or fold it into the message text by hand.

In log, the throwable is appended as " (" + t + ")", which is just t.toString(). For an exception that wraps another one, this keeps the outer class and message and discards the chain. The managers log things like "unable to read " + file with an IOException, and such failures are often wrappers. The line on standard error then says what went wrong only at the top level.

I want three things. First, every priority, fatal included, should accept a throwable. Second, the one-line form should list the causes. Third, when the configured threshold is debug or trace, the stack trace should be printed after the line. At the default threshold of notice, or anything higher, output stays one line per message, so ordinary output remains compact. Someone who has turned on debugging gets the whole picture.

The overloads are the simple part. I add logTrace, logDebug, logInfo and logCritical forms that take a Throwable, plus logFatal with and without one, all at the same indices the existing methods use, with fatal at 7. No existing method changes its signature or index, so every current call keeps compiling and logs at the same priority as before.

For the causes, I considered printing the stack trace at every priority instead of describing the chain inline. That would turn each notice about a malformed group line into a multi-line dump, even for someone running at notice. So the inline chain is the default, and the stack trace is tied to the configured threshold (this.priority <= 1), not to the message's own priority. A trace-level exception is still only written at all when the threshold lets it through, and that check is untouched.

The chain is built in a small private helper. It starts from t.toString() and, for each getCause() in turn, appends "; caused by " and the cause. Throwable.getCause returns null for an exception whose cause was never set or was set to null, so the plain case ends at once. A longer circular chain (A caused by B caused by A) is possible through initCause, so I cap the walk at a constant of eight causes and append "; ..." when it is cut short. The stack trace comes from printStackTrace, which writes to System.err like the message line does, so both stay in the same stream.

Consider logError("unable to read f", ioe), where ioe is new IOException("disk") with no cause. Today that gives "error Name: unable to read f (java.io.IOException: disk)", and afterwards it gives exactly the same, because the helper adds nothing when getCause is null. If ioe instead wraps new FileNotFoundException("f"), today's line is unchanged from that, but the new line reads "... (java.io.IOException: disk; caused by java.io.FileNotFoundException: f)". With the threshold at debug, the stack trace of ioe and its cause follows on standard error.

One edge case: an exception built only from a cause, such as new RuntimeException(cause), takes the cause's toString as its message. Its cause then appears twice, once inside the outer message and once after "caused by". I accept that repetition rather than guess at message contents. The class comment describes the priorities, so it gains a sentence about throwables being accepted at any priority, written with their causes and with a stack trace at debug or trace. logMethod and typeToString are unaffected.

A test should pin down several behaviours. A throwable without a cause produces the same line as today. A wrapped exception produces each cause after "; caused by ". A chain longer than the cap ends in "; ...". A deliberately circular chain terminates. A logger configured at notice writes a single line for logError with an exception, while one configured at "debug" also writes the trace. logFatal writes with the "fatal" prefix even when the configuration is "critical", and is dropped by nothing except a threshold above fatal, which cannot occur because fatal is the highest index.

@@ -8,11 +8,16 @@
  * Writes a manager's messages to standard error, each at a priority; a message below the
  * configured priority is dropped. The priorities are those of the registry's logging priority
  * types (OsidTypes.TRACE_LOGGING_PRIORITY_TYPE to FATAL_LOGGING_PRIORITY_TYPE), lowest first.
+ * A message may carry a throwable at any priority; it is written with the chain of its causes,
+ * and with its stack trace when the configured priority is debug or trace.
  */
 public class OsidLogger {
 
     static final String[] PRIORITIES = 
 	{"trace", "debug", "info", "notice", "warning", "error", "critical", "fatal"};
+
+    // the most causes written after a throwable; a longer or circular chain is cut short
+    static final int MAX_CAUSES = 8;
 
     private String name;
     // notice unless the configuration names another priority
@@ -26,8 +31,11 @@
     }
 
     public void logTrace(String message) { log(0, message, null); }
+    public void logTrace(String message, Throwable t) { log(0, message, t); }
     public void logDebug(String message) { log(1, message, null); }
+    public void logDebug(String message, Throwable t) { log(1, message, t); }
     public void logInfo(String message) { log(2, message, null); }
+    public void logInfo(String message, Throwable t) { log(2, message, t); }
     public void logNotice(String message) { log(3, message, null); }
     public void logNotice(String message, Throwable t) { log(3, message, t); }
     public void logWarning(String message) { log(4, message, null); }
@@ -35,6 +43,9 @@
     public void logError(String message) { log(5, message, null); }
     public void logError(String message, Throwable t) { log(5, message, t); }
     public void logCritical(String message) { log(6, message, null); }
+    public void logCritical(String message, Throwable t) { log(6, message, t); }
+    public void logFatal(String message) { log(7, message, null); }
+    public void logFatal(String message, Throwable t) { log(7, message, t); }
 
     /**
      * Logs the calling method's name and its arguments at debug priority.
@@ -70,7 +81,28 @@
     private void log(int priority, String message, Throwable t) {
 	if (priority >= this.priority) {
 	    System.err.println(PRIORITIES[priority] + " " + name + ": " + message + 
-			       (t == null ? "" : " (" + t + ")"));
+			       (t == null ? "" : " (" + describe(t) + ")"));
+	    if (t != null && this.priority <= 1) {
+		t.printStackTrace();
+	    }
 	}
     }
+
+    /**
+     * A throwable followed by its causes, each after "; caused by ", with "; ..." once
+     * MAX_CAUSES of them have been written.
+     */
+    private String describe(Throwable t) {
+	StringBuffer sb = new StringBuffer(t.toString());
+	Throwable cause = t.getCause();
+	for (int i = 0; cause != null; i++) {
+	    if (i == MAX_CAUSES) {
+		sb.append("; ...");
+		break;
+	    }
+	    sb.append("; caused by ").append(cause);
+	    cause = cause.getCause();
+	}
+	return sb.toString();
+    }
 }
